The drawer adapter tests check row recycling in one direction only: a row built for an item without a subtitle is reused for one with a subtitle. The opposite case is never tested. If a row that showed a subtitle is reused for an item without one, it could keep the old subtitle visible. After a reuse, nothing checks that the row now points to the new item's link. That would show up as wrong text, or a tap opening the wrong page. Cover both directions of reuse, including the row's title and link. Building these standalone adapters should also be simpler, so that such cases are cheap to add.

The standalone test `untitledAndEmptySectionsWithoutThemeOrDrawer` builds a `NavMenu` from inline JSON, wraps a `NavMenuAdapter` in a `MenuFooterAdapter`, and then inspects individual rows. Its last two checks reuse row `a`, built for item "A", which has no subtitle. The row is passed back as `convertView` for position 2, which is item "B" with subtitle "b". The test asserts that the same view comes back and that the subtitle now reads "b". That proves a recycled row can gain a subtitle. It says nothing about a row losing one.

The `text` helper exists for exactly the other direction. Its comment says a TextView that is not VISIBLE reads as null, "so a hidden subtitle compares as null rather than as its old text". Yet no test ever hides a subtitle that was once shown. If the adapter only set the subtitle when present and never cleared or hid it, a reused row would still show "b" under "A". The current suite would pass. The same goes for the row's tag. The test reads the `ResolvedLink` tag only on a freshly inflated row, so a recycled row that kept the previous item's link, and would open the wrong page when tapped, also goes unnoticed.

I want a dedicated test for that direction. It uses a single untitled section holding B (subtitle "b", url "b") followed by A (no subtitle, url "a"). Per the first test's own reasoning, an untitled first section gets no title row, so the adapter has three rows: B, A and the footer. I assert that count first, so the positions I use afterwards are known to be right. Row 0 shows subtitle "b" and links to `server.url() + "b"`. When that view is passed back for position 1, the adapter must return the same instance, the title must read "A", the subtitle must read as null through `text`, and the link must become `server.url() + "a"`. I also keep the existing `assertNull(row.getTag(R.id.left_drawer_list))` check and the black title colour for A. Both hold for a freshly built A row in the existing test, so they should hold for a recycled one too. I set `AppConfig.cachedSiteConfig` to null the same way the existing test does, so the colour expectation rests on the same grounds.

To make that concrete, take the new menu. Under the present suite, nothing asks for position 1 with B's row as `convertView`, so a stale "b" would never be seen. With the new test, `text(row, R.id.navmenuItemSubtitle)` after reuse must be null. A stale "b" still VISIBLE would fail on that line, and a stale B link would fail the `server.url() + "a"` comparison.

The existing recycling case should be sharpened too, since it is the mirror image. After row `a` is reused for B, I add checks that the title reads "B", the link becomes `server.url() + "b"`, and the icon view stays GONE, because B has no icon in that JSON. None of this loosens the existing assertions. The `assertSame` and the "b" subtitle check stay exactly as they are.

Each of these tests needs the same scaffolding: a `NavMenu` parsed from a `{"sections": [...]}` wrapper, a `NavMenuAdapter` built with the `false` flag, and a `MenuFooterAdapter` with view type 2, the `navmenu_footer` layout, the string "footer" as its item and a `() -> null` supplier. Copying that block into every new case would make the JSON harder to read and invite drift in the footer arguments. So I introduce a small private helper that takes only the section JSON and returns the wrapped `ListAdapter`. The existing test then passes its three section objects to it unchanged. The explanatory comment about the footer row moves onto the helper, where it stays true. The existing test keeps its other comments, its `cachedSiteConfig` reset and its `FrameLayout` parent, so its behaviour is identical.

A second helper reads a row's link. The cast `((ResolvedLink) row.getTag()).getUrl()` would otherwise appear four or five times. A named `link(row)` next to `text(row, id)` reads the same way as the rest of the assertions. The one existing use of the cast is switched to it, so both styles don't coexist. `ResolvedLink` and `NavMenu` stay imported because the helpers use them.

I considered driving the reuse through the real drawer `ListView` in `menuShowsSiteNavigationAndOpensPickedItem` instead, for example by scrolling. The drawer has only six children and all of them fit, so the `ListView` would never recycle a row there. Calling `getView` with an explicit `convertView` is the direct way to exercise reuse, and the existing test already relies on that pattern. I also avoid guessing at JSON keys I can't confirm, such as an icon field, and limit the new data to `title`, `subtitle` and `url`, which the file already uses.

Edge cases worth noting: the helper throws `Exception` because `JSONObject` parsing does. The existing test already declares `throws Exception`, so switching it to the helper compiles without other changes. The new test declares the same. Neither test calls `startApp`, matching the existing standalone case, which already resolves relative URLs against `server.url()` without it.

@@ -39,6 +39,23 @@
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The URL a row opens, read from the ResolvedLink the adapter keeps as the row's tag.
+     */
+    private static String link(View row) {
+        return ((ResolvedLink) row.getTag()).getUrl();
+    }
+
+    /**
+     * Builds a NavMenuAdapter for the given sections and wraps it with one footer row, whose item
+     * is the string "footer", after the navigation rows.
+     */
+    private static ListAdapter standaloneAdapter(String sections) throws Exception {
+        NavMenu navMenu = NavMenu.fromJson(new JSONObject("{\"sections\": [" + sections + "]}"));
+        NavMenuAdapter navigation = new NavMenuAdapter(navMenu, false);
+        return new MenuFooterAdapter(navigation, 2, R.layout.navmenu_footer, "footer", () -> null);
     }
 
     @Test
@@ -89,14 +106,11 @@
         // With no cached site config there is nothing to style the rows, so titles keep the
         // default black.
         AppConfig.cachedSiteConfig = null;
-        NavMenu navMenu = NavMenu.fromJson(new JSONObject("{\"sections\": ["
-                + "{\"title\": null, \"items\": [{\"title\": \"A\", \"url\": \"a\"}]},"
+        // The navigation rows are followed by one footer row whose item is the string "footer".
+        ListAdapter adapter = standaloneAdapter(
+                "{\"title\": null, \"items\": [{\"title\": \"A\", \"url\": \"a\"}]},"
                 + "{\"title\": \"Empty\", \"items\": []},"
-                + "{\"title\": null, \"items\": [{\"title\": \"B\", \"subtitle\": \"b\", \"url\": \"b\"}]}]}"));
-        NavMenuAdapter navigation = new NavMenuAdapter(navMenu, false);
-        // Wraps the navigation adapter and adds one footer row, whose item is the string "footer",
-        // after the navigation rows.
-        ListAdapter adapter = new MenuFooterAdapter(navigation, 2, R.layout.navmenu_footer, "footer", () -> null);
+                + "{\"title\": null, \"items\": [{\"title\": \"B\", \"subtitle\": \"b\", \"url\": \"b\"}]}");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Four rows: A, a spacer for the third section, B and the footer; the first untitled
@@ -113,7 +127,7 @@
 
         View a = adapter.getView(0, null, parent);
         // The row's tag is its resolved link, where the relative "a" becomes server.url() + "a".
-        assertEquals(server.url() + "a", ((ResolvedLink) a.getTag()).getUrl());
+        assertEquals(server.url() + "a", link(a));
         assertNull(a.getTag(R.id.left_drawer_list));
         // An item with no icon hides the icon view, and with no subtitle its subtitle reads as
         // null.
@@ -123,5 +137,34 @@
         // A recycled row shows the next item.
         assertSame(a, adapter.getView(2, a, parent));
         assertEquals("b", text(a, R.id.navmenuItemSubtitle));
+        // The recycled row also takes the next item's title and link, and B has no icon either.
+        assertEquals("B", text(a, R.id.navmenuItemTitle));
+        assertEquals(server.url() + "b", link(a));
+        assertEquals(View.GONE, a.findViewById(R.id.navmenuItemIcon).getVisibility());
+    }
+
+    @Test
+    public void recycledRowDropsSubtitleAndLinkOfPreviousItem() throws Exception {
+        AppConfig.cachedSiteConfig = null;
+        ListAdapter adapter = standaloneAdapter(
+                "{\"title\": null, \"items\": ["
+                + "{\"title\": \"B\", \"subtitle\": \"b\", \"url\": \"b\"},"
+                + "{\"title\": \"A\", \"url\": \"a\"}]}");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Three rows: B, A and the footer; the untitled section gets no title row.
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("b", text(row, R.id.navmenuItemSubtitle));
+        assertEquals(server.url() + "b", link(row));
+
+        // Reusing B's row for A hides the subtitle rather than leaving "b" showing, and points the
+        // row at A's link.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("A", text(row, R.id.navmenuItemTitle));
+        assertNull(text(row, R.id.navmenuItemSubtitle));
+        assertEquals(server.url() + "a", link(row));
+        assertNull(row.getTag(R.id.left_drawer_list));
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.navmenuItemTitle)).getCurrentTextColor());
     }
 }
